The coupon's amount input block can only be frozen by the coupon's own locked flag, and the promo code block cannot be frozen at all: its action and make-bet button follow only the promo info. While a bet is being submitted, or whenever the coupon is shown but must not be changed, the caller has no way to stop further edits or a second submit. Callers should be able to ask for a read-only rendering that shows both blocks as they are now, but with nothing editable and no active make-bet button. Existing callers must see no difference.

The mapper picks one of five conversions from the integer it gets at construction. Two of them build blocks the user acts on. Type 3 builds the amount input block together with its make-bet button, and any type other than 0, 1, 2 or 3 builds the promo code block with its own make-bet button. All other state comes from the ItemState passed at construction and from the argument given to invoke. The mapper itself holds only type and state.

In the amount input block, one local value decides whether the block can be edited: `z`, read from `coupon.locked`. It switches off the third and fourth flags of ButtonState4, which need a sum strictly above the minimum and strictly below the maximum. It makes the input state Disabled ahead of every other test. It also keeps the make-bet button inactive even when the sum lies within the inclusive bounds. So the only way to freeze the block is for the coupon data itself to say it is locked.

The promo block has no lock at all. Its action is Primary whenever `buttonEnabled` is set, and its make-bet button is enabled whenever `canSubmit` is set. Once both flags are true in the promo info, the block stays fully usable whatever the caller knows about the wider situation.

That is the gap. A screen that has just sent a bet, or that shows a coupon it must not let the user change, would have to rewrite the coupon state or the promo info before mapping just to get a frozen view. That means faking `locked` in data that probably belongs to another layer, or clearing `canSubmit` in promo info that is still valid. A switch that belongs to the rendering should sit on the mapper, not in the data it maps.

I add a third constructor argument, `readOnly`, stored in a public final field next to `type` and `state`. The existing two-argument constructor delegates with `false`. Code that builds a mapper as `BetCouponMapper(items, kind)` therefore keeps exactly what it gets today. No name changes and no branch choice changes. The class comment's rule that the type field alone picks the branch stays true, because the new field only changes values inside two branches.

For the amount input block I fold the option into the existing lock rather than adding a parallel condition: `z` becomes `coupon.locked || readOnly`. I could have threaded a separate flag through ButtonState4, the input state and the make-bet button. But then three expressions would each need the same extra term, and the lock and read-only cases could drift apart over time. A read-only mapper should look exactly like a locked coupon, and reusing `z` guarantees that. I also copy the field into a local at the top of invoke, next to `i` and `itemState`, so every branch reads it the same way.

Because read-only means the same thing as locked, it affects the same things and nothing more. The first two ButtonState4 flags follow only a strictly positive cashback today, not the lock, so they stay as they are. The range text and the error text built from it do not look at the lock either, so a read-only block still shows the bounds or the min and max messages exactly as before. The footer depends only on the tax text and is untouched. The three comments that describe the lock (on the step flags, on the input state and on the make-bet button) now also name the read-only mapper, so they stay accurate.

In the promo block, read-only disables the action and the make-bet button but still builds the block. Returning null would make the promo area vanish while a bet is in flight, which is a layout change and not a freeze. A null promo info still gives a null block as before. The header is built with the same input, strings and flags. The description still follows `useDsDescription`. Only two values change: the action is Primary only when `buttonEnabled` is set and the mapper is not read-only, and the button's enabled argument is `canSubmit && !readOnly`.

While doing that I split the single long PromoBlock construction into named locals for the header, the action, the description and the button. The two conditions are then easy to read, and the constructor gets the same four arguments in the same order. Every case of the switch shares one scope, and case 3 already declares `formatter`, so the new locals need names that do not collide with it. I use `promoFormatter`, `promoBetHeader`, `promoBetAction`, `promoDescription`, `promoSubmitEnabled` and `promoButton`. They are also declared inside the `if` block, so they cannot leak into later cases.

I leave types 0, 1 and 2 untouched. The selection summary and the bet type labels have nothing to freeze, and the coefficient value carries no lock today. Giving read-only a meaning there would mean inventing behaviour nobody has asked for. The field comment says plainly that those types ignore the option.

Here is an example for type 3: minimum 10, maximum 1000, sum 500, an unlocked coupon and a non-empty hint. Today the third and fourth step flags are true, the input state is Primary and the make-bet button is active. With a read-only mapper, `z` is true, so both step flags are false, the input state is Disabled and the button is inactive. The range text is still the formatted "10 – 1000" pair. Built with the two-argument constructor, the result is the same as today.

For the promo block, take promo info with `buttonEnabled` and `canSubmit` both true. Today that gives a Primary action and an enabled make-bet button. Read-only gives a Disabled action and an inactive button, with the same header and the same description string. Promo info with `canSubmit` false gives an inactive button either way.

A test should pin down four things. The two-argument constructor must keep today's results for type 3 and for the promo block. A read-only mapper on an unlocked, in-range coupon must yield Disabled, step flags three and four false and an inactive make-bet button, while the range text stays unchanged. A read-only promo block with both flags set must be non-null, with a Disabled action and an inactive button. And a null promo info must still give null when the mapper is read-only.

@@ -4,6 +4,9 @@
  * amount, the amount input block with its make-bet button, and the promo code block. Every branch
  * takes its localized strings from the stored state's resource helper. The amount branch also
  * unwraps the stored coupon and promo states, so both must already hold data when invoke runs.
+ * A mapper can also be built read-only. It then builds the amount input block as if the coupon
+ * were locked and shows the promo code block with its action and make-bet button disabled. The
+ * other conversions are unaffected.
  */
 package app.ui;
 
@@ -24,10 +27,25 @@
 public final class BetCouponMapper implements Function1 {
     public final int type;
     public final ItemState state;
+    /**
+     * When true, the amount input block (type 3) is built as if the coupon were locked, and the
+     * promo block's action and make-bet button are disabled. Types 0, 1 and 2 ignore it.
+     */
+    public final boolean readOnly;
 
     public BetCouponMapper(ItemState itemState, int i) {
+        this(itemState, i, false);
+    }
+
+    /**
+     * Builds a mapper like the two-argument constructor, optionally read-only, for example while a
+     * bet built from this coupon is being submitted and no further change or second submit may
+     * start.
+     */
+    public BetCouponMapper(ItemState itemState, int i, boolean readOnly) {
         this.type = i;
         this.state = itemState;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +53,7 @@
         PromoBlock promoBlock;
         int i = this.type;
         ItemState itemState = this.state;
+        boolean readOnly = this.readOnly;
         switch (i) {
             case 0:
                 SelectionInfo selectionInfo = (SelectionInfo) obj;
@@ -101,7 +120,9 @@
                 BetData2 coupon = couponState.betData;
                 InputHint amountData = coupon.inputHint;
                 BigDecimal cashback = coupon.cashback;
-                boolean z = coupon.locked;
+                // A read-only mapper treats the coupon as locked, so every check on z below also
+                // freezes the block while the mapper is read-only.
+                boolean z = coupon.locked || readOnly;
                 Object[] objArr4 = new Object[0];
                 StringResolver formatter = resourceHelper4.formatter;
                 AmountTitle amountTitle = new AmountTitle(amountData, formatter.resolve(R.string.pf_input_sum_title, Arrays.copyOf(objArr4, 0)), true, true);
@@ -130,11 +151,12 @@
                 BetAmountInput betAmountInput = new BetAmountInput("", "", false);
                 // The first two flags need a strictly positive cashback. The third needs a sum
                 // strictly above the minimum and the fourth a sum strictly below the maximum, and
-                // both of those are forced off when the coupon is locked.
+                // both of those are forced off when the coupon is locked or the mapper is
+                // read-only.
                 ButtonState4 buttonState4 = new ButtonState4(cashback.compareTo(BigDecimal.valueOf(0.0d)) > 0, cashback.compareTo(BigDecimal.valueOf(0.0d)) > 0, valueSum.compareTo(minSum) > 0 && !z, valueSum.compareTo(maxSum) < 0 && !z);
-                // A lock wins over everything else and gives Disabled. Otherwise the same
-                // in-range-or-empty-hint test as the range text picks Primary, and anything else
-                // is Error.
+                // A lock or a read-only mapper wins over everything else and gives Disabled.
+                // Otherwise the same in-range-or-empty-hint test as the range text picks Primary,
+                // and anything else is Error.
                 InputState2 inputState2 = z ? InputState2.Disabled : valueSum.compareTo(minSum) >= 0 && valueSum.compareTo(maxSum) <= 0 || annotatedText.text.length() == 0 ? InputState2.Primary : InputState2.Error;
                 String str2 = str;
                 BetInput betInput = new BetInput(amountTitle, errorText, betAmountInput, buttonState4, inputState2, str2);
@@ -146,7 +168,8 @@
                 }
 
                 // The make-bet button is active only for a sum within the inclusive bounds on an
-                // unlocked coupon. Unlike the input state, an empty hint does not relax this.
+                // unlocked coupon from a mapper that is not read-only. Unlike the input state, an
+                // empty hint does not relax this.
                 final boolean validValueRange = valueSum.compareTo(minSum) >= 0 && valueSum.compareTo(maxSum) <= 0;
                 boolean active = false;
                 if (validValueRange && !z) {
@@ -159,11 +182,19 @@
                 PromoInfo promoInfo2 = (PromoInfo) obj;
                 // A null promo info gives a null block. Otherwise the action style follows
                 // buttonEnabled, the description follows useDsDescription, and the make-bet
-                // button's enabled state follows canSubmit.
+                // button's enabled state follows canSubmit. A read-only mapper still builds the
+                // block, but with the action Disabled and the make-bet button inactive whatever
+                // buttonEnabled and canSubmit say.
                 if (promoInfo2 != null) {
                     ResourceHelper resourceHelper5 = itemState.resourceHelper;
                     resourceHelper5.getClass();
-                    promoBlock = new PromoBlock(new PromoBetHeader(promoInfo2.input, resourceHelper5.formatter.resolve(R.string.enter_promocode, Arrays.copyOf(new Object[0], 0)), resourceHelper5.formatter.resolve(R.string.promocode, Arrays.copyOf(new Object[0], 0)), false, false, false), promoInfo2.buttonEnabled ? PromoBetAction.Primary : PromoBetAction.Disabled, promoInfo2.useDsDescription ? resourceHelper5.formatter.resolve(R.string.ds_bet_promo_description, Arrays.copyOf(new Object[0], 0)) : resourceHelper5.formatter.resolve(R.string.bet_promo_description, Arrays.copyOf(new Object[0], 0)), new ButtonModel(ButtonStyle.PRIMARY, ButtonSize.LARGE, new ButtonText(resourceHelper5.formatter.resolve(R.string.coupon_make_bet_make, Arrays.copyOf(new Object[0], 0))), promoInfo2.canSubmit, false, true));
+                    StringResolver promoFormatter = resourceHelper5.formatter;
+                    PromoBetHeader promoBetHeader = new PromoBetHeader(promoInfo2.input, promoFormatter.resolve(R.string.enter_promocode, Arrays.copyOf(new Object[0], 0)), promoFormatter.resolve(R.string.promocode, Arrays.copyOf(new Object[0], 0)), false, false, false);
+                    PromoBetAction promoBetAction = promoInfo2.buttonEnabled && !readOnly ? PromoBetAction.Primary : PromoBetAction.Disabled;
+                    String promoDescription = promoInfo2.useDsDescription ? promoFormatter.resolve(R.string.ds_bet_promo_description, Arrays.copyOf(new Object[0], 0)) : promoFormatter.resolve(R.string.bet_promo_description, Arrays.copyOf(new Object[0], 0));
+                    boolean promoSubmitEnabled = promoInfo2.canSubmit && !readOnly;
+                    ButtonModel promoButton = new ButtonModel(ButtonStyle.PRIMARY, ButtonSize.LARGE, new ButtonText(promoFormatter.resolve(R.string.coupon_make_bet_make, Arrays.copyOf(new Object[0], 0))), promoSubmitEnabled, false, true);
+                    promoBlock = new PromoBlock(promoBetHeader, promoBetAction, promoDescription, promoButton);
                 } else {
                     promoBlock = null;
                 }
